When the chat mode picker ends up with no row ticked, or with a different mode from the one the user picked, nothing explains why. Missing unlock data, a mode code the dialog does not know, and a data refresh that replaces an earlier choice all pass silently. We want each case traceable from the device log, with the codes involved and no change in the dialog's behaviour.

The selection state is a single integer, `type`, and both places that set it from outside data can go wrong without a sign. In `init`, the if chain handles `currentMode` 1, 2 and 3 and has no final branch. When `chatModeUnlockData` is null or carries another code, all three icons stay on the false drawable and `type` keeps whatever it held. In `selectMode`, the `when` has no fallback either, yet `this.type = type` still stores the unknown value.

There is also a quieter case. When `init` runs again with fresh data, a valid `currentMode` overwrites `type`, including a choice the user has made but not yet confirmed. Both chat activities call `setData(data)` and `selectMode(pendingUnlockMode)`, so a wrong final value can come from the server data, from the refresh or from the pending code. Today these causes cannot be told apart afterwards.

I want to record these cases and leave the state handling alone. Falling back to mode 1 for an unknown code would hide the bad input and change what the host probably receives on confirm, so I rule that out. Logging every row click would add noise about the cases that already work. Unknown codes and missing data get a warning, because the dialog has nothing to tick. A replaced choice gets only a debug line, because it can be a normal result of refreshing. The if chain keeps its conditions and assignments, and I only remember the old `type` before it runs. The platform `Log` class is enough, with one private tag in a companion object, and the messages carry nothing but mode codes.

Two examples show the difference. With `type` at 0 and `currentMode` at 4, the present chain matches nothing, `type` stays 0 and no trace is left. Afterwards `type` is still 0, but the log says `init: unknown currentMode=4, type stays 0`. With `type` at 2 and refreshed data whose `currentMode` is 1, `type` becomes 1 both before and after the change, and the new debug line reads `init: type 2 replaced by 1 from currentMode`. The first run normally starts from 0, so I exclude 0 from that check; otherwise every opening of the dialog would look like a replacement. The unknown-code branch cannot trigger the debug line as well, since `type` does not move there.

In `selectMode` the warning has to be written before the assignment, so that `this.type` still holds the previous code. `selectMode(0)` while `type` is 1 then logs both 0 and 1, and still stores 0. A test should pin down that the stored value and the ticked icon are the same as now for codes 1 to 3, for 0 and for null data. It should also check that a warning appears only for null data or an unknown code, and that a refresh with the same mode logs nothing.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -102,6 +103,7 @@
         iv_immerse_model_selected?.setImageResource(R.drawable.ic_change_model_false)
         iv_love_model_selected?.setImageResource(R.drawable.ic_change_model_false)
 
+        val previousType = type
         // 根据当前模式设置选中状态
         if (chatModeUnlockData != null && chatModeUnlockData?.currentMode == 1) {
             type = 1
@@ -112,6 +114,18 @@
         } else if (chatModeUnlockData != null && chatModeUnlockData?.currentMode == 3) {
             type = 3
             iv_immerse_model_selected?.setImageResource(R.drawable.ic_change_model_true)
+        } else if (chatModeUnlockData == null) {
+            Log.w(TAG, "init: no unlock data, type stays $type")
+        } else {
+            Log.w(
+                TAG,
+                "init: unknown currentMode=${chatModeUnlockData?.currentMode}, type stays $type"
+            )
+        }
+        // A rerun with new data can overwrite a choice that was not confirmed yet. 0 means that
+        // nothing was selected before, so the first run is not reported.
+        if (previousType != 0 && previousType != type) {
+            Log.d(TAG, "init: type $previousType replaced by $type from currentMode")
         }
 
         ordinaryModel?.setOnClickListener {
@@ -185,8 +199,18 @@
             1 -> iv_ordinary_model_selected?.setImageResource(R.drawable.ic_change_model_true)
             2 -> iv_love_model_selected?.setImageResource(R.drawable.ic_change_model_true)
             3 -> iv_immerse_model_selected?.setImageResource(R.drawable.ic_change_model_true)
+            // this.type still holds the previous code here; the unknown one is stored below.
+            else -> Log.w(
+                TAG,
+                "selectMode: unknown type=$type replaces ${this.type}, no row ticked"
+            )
         }
         this.type = type
+    }
+
+    private companion object {
+        /** Log tag for the mode selection diagnostics. */
+        const val TAG = "ChangeModelDialog"
     }
 
     /**
